The account detail list always shows every record it is given, with money going out and money coming in mixed together. Someone who wants to review only what they spent, or only what they received, has to pick the rows out by sign and colour. Let the screen that owns the list narrow it to outflows only or inflows only, and return to everything, without changing or reloading its own records. Records loaded later should respect the current choice once the list is refreshed. Until a choice is made, the list must behave exactly as it does now.

The adapter is a straight mirror of the list it is handed. getCount returns AccountInfolist.size(), getItem returns AccountInfolist.get(position), and getView reads its record from the same list at the same position. There is nowhere for a row to be left out, so every record gets a row whatever its direction.

The direction itself is already known here. getView checks info.getMoneyFlow() == 1 to decide on the minus sign and green_deep, and its comment says any other value counts as money coming in, with a plus sign and orange_light. So the adapter already draws the distinction the user cares about, but only uses it for decoration. The rule for choosing rows has to be this same rule, otherwise a row drawn with a plus could turn up among the outflows. I move the comparison into one small method, isOutflow, and let both the drawing and the selection call it.

The obvious alternative is for the screen to remove the unwanted records from its list and refresh. The header comment says the adapter keeps the caller's list reference, and AccountDetailsActivity does pass its own AccountInfolist to the constructor. Removing records there would lose them, and going back to the full view would mean loading them again or keeping a second copy in the activity. Building a new adapter around a reduced copy is no better: records added later to the original list would not reach it. The selection belongs in the adapter, where the original list can stay untouched.

I keep a second list, filteredList, holding references to the matching records in their original order, and a flowFilter field that starts at FLOW_ALL. One method, shownList, answers which list the rows come from: the caller's own list under FLOW_ALL, filteredList otherwise. getCount, getItem and getView all go through it, so a count can never come from one list and a record from the other. While nothing has been chosen, all three read exactly the list they read today, with no copy in between.

When to rebuild filteredList matters most. The header comment promises that rows added to or cleared from the caller's list appear after notifyDataSetChanged, and the screen should not have to learn a second refresh call because a filter is on. So I override notifyDataSetChanged, rebuild the selection there, and then call the super method so the observers are told once the new rows are ready. The order counts, since a list view reacting to the notification may ask for the count straight away. Between notifications filteredList simply holds still, which keeps count and records consistent with each other even if the caller is in the middle of changing its list.

Scanning the whole list inside getCount or getItem would avoid the second list, but those are called often during layout and scrolling, and each call would walk all records. One pass per refresh is cheaper and easier to reason about. Android's Filterable is another route, but it is built around a text constraint and publishes results from a background filter. For a choice among three fixed values over a list already in memory, that is more machinery than the job needs.

Take four records with flows 1, 2, 1, 2 and amounts 12.5, 5, 30 and 8. Today getCount gives 4 and getItem(1) is the record of 5, always. With the new lines and no choice made, both answers are the same. After setFlowFilter(FLOW_OUT), getCount gives 2, getItem(1) is the record of 30, and its row reads "-30.00". After setFlowFilter(FLOW_IN), getCount is again 2, but position 1 is now the record of 8. Returning to FLOW_ALL gives 4 and the original order.

Now suppose outflows are selected and the screen appends another record with flow 1. getCount stays at 2 until notifyDataSetChanged, then becomes 3. If the appended record has flow 2, it stays at 2 after the refresh too, and the record appears once the choice goes back to inflows or to everything. If the screen clears its list and refreshes, the selection empties as well. A choice that matches nothing yields a count of 0, which a list view handles as an ordinary empty list.

The constants need some care. In a record the value 1 means outflow, so I make FLOW_OUT 1 and FLOW_IN 2 rather than the other way round, to avoid a trap for anyone comparing the two. The selection still goes through isOutflow and never compares flowFilter with getMoneyFlow, because the inflow side is every value other than 1, not just 2. An unknown choice throws IllegalArgumentException, since silently showing everything would hide a caller's mistake. Setting the choice already in force does nothing.

One consequence falls on the caller. While a choice is active, a row position no longer matches an index in the activity's own list. Any click handling there should take its record from getItem rather than from AccountInfolist by position, and that probably has to be checked when the screen gains a control for this. Nothing shifts for it today, because the default keeps positions identical.

A test should pin down the default first: count, records and order equal the supplied list, including an added record showing in the count straight away. Then it should cover each choice with mixed flows, including a value that is neither 1 nor 2 landing among inflows. Last come a record added while a choice is active, the return to the full view, and the supplied list being unchanged after all of it.

@@ -2,7 +2,9 @@
  * Binds each AccountInfo of the supplied list to one row that shows the transaction type (with the
  * remark when present), the formatted time and a signed, coloured amount. Rows are recycled
  * through a ViewHolder kept in the view's tag. The adapter keeps the caller's list reference, so
- * rows added to or cleared from that list appear after notifyDataSetChanged.
+ * rows added to or cleared from that list appear after notifyDataSetChanged. Every record has a
+ * row by default; setFlowFilter narrows the rows to outflows or inflows and leaves the caller's
+ * list untouched.
  */
 package com.raltetor.txg.offer.balance;
 
@@ -28,6 +30,17 @@
 	private ArrayList<AccountInfo> AccountInfolist = new ArrayList<>();
 	private Context context;
 	/**
+	 * Choices for setFlowFilter: every record, only money going out, or only money coming in.
+	 */
+	public static final int FLOW_ALL = 0;
+	public static final int FLOW_OUT = 1;
+	public static final int FLOW_IN = 2;
+	private int flowFilter = FLOW_ALL;
+	/**
+	 * The matching records in their original order; stays empty while flowFilter is FLOW_ALL.
+	 */
+	private ArrayList<AccountInfo> filteredList = new ArrayList<>();
+	/**
 	 * Always two decimals and at least one integer digit, so 5 becomes "5.00" and 1234.5 becomes
 	 * "1234.50".
 	 */
@@ -41,12 +54,58 @@
 	@Override
 	public int getCount() {
 		
-		return AccountInfolist.size();
+		return shownList().size();
+	}
+
+	/**
+	 * Chooses which records get a row: FLOW_ALL, FLOW_OUT or FLOW_IN. While a filter is active,
+	 * row positions differ from indexes in the caller's list, so use getItem to find a record.
+	 */
+	public void setFlowFilter(int flow) {
+		if (flow != FLOW_ALL && flow != FLOW_OUT && flow != FLOW_IN) {
+			throw new IllegalArgumentException("Unknown flow filter: " + flow);
+		}
+		if (flow == flowFilter) {
+			return;
+		}
+		flowFilter = flow;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The rows must be ready before the observers ask for them.
+		rebuildFilteredList();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildFilteredList() {
+		filteredList.clear();
+		if (flowFilter == FLOW_ALL) {
+			return;
+		}
+		boolean wantOutflow = flowFilter == FLOW_OUT;
+		for (AccountInfo info : AccountInfolist) {
+			if (isOutflow(info) == wantOutflow) {
+				filteredList.add(info);
+			}
+		}
+	}
+
+	/**
+	 * The list the rows come from: the caller's own list unless a filter is active.
+	 */
+	private ArrayList<AccountInfo> shownList() {
+		return flowFilter == FLOW_ALL ? AccountInfolist : filteredList;
+	}
+
+	private boolean isOutflow(AccountInfo info) {
+		return info.getMoneyFlow() == 1;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return AccountInfolist.get(position);
+		return shownList().get(position);
 	}
 
 	@Override
@@ -72,7 +131,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		AccountInfo info = AccountInfolist.get(position);
+		AccountInfo info = shownList().get(position);
 		// A null or empty remark shows the type alone; otherwise the two are joined, for example
 		// "type—remark".
 		if (null == info.getRemark() || info.getRemark().equals("")) {
@@ -83,7 +142,7 @@
 		holder.tv_money_time.setText(CommonUtils.FormatTimeLong(info.getAddTime()));
 		// A moneyFlow of 1 means an outflow, shown with a minus sign in green_deep; any other
 		// value shows a plus sign in orange_light, so payMoney 12.5 with flow 1 reads "-12.50".
-		if (info.getMoneyFlow() == 1) {
+		if (isOutflow(info)) {
 			holder.tv_money_num.setText("-" + df.format(info.getPayMoney()));
 			holder.tv_money_num.setTextColor(context.getResources().getColor(R.color.green_deep));
 		}else{
